The album list scan depends on a trick: it smuggles a GROUP BY into the query's selection string. Newer media providers refuse that kind of selection, so the album screen probably fails to load there.

On top of that, every bucket costs two more queries. One of them goes through the deprecated managed-query path from a background thread and is never closed.

The scan should read the video store once with an ordinary query and build the same albums from that single pass. Each album needs:
- its title,
- its newest video as the cover,
- its count.

Albums stay in the same order, newest first. When the store returns no cursor, the scan should deliver an empty list instead of crashing.

Right now doInBackground asks the content resolver for videos with the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken) DESC". The idea is that the provider pastes the selection into a WHERE clause. The stray parentheses close that clause early, add a GROUP BY on the first two projected columns and reopen it, so one row per bucket comes back sorted by each bucket's newest date taken. That only works while the provider builds its SQL by plain string concatenation and does not look at what it is given.

Newer media providers check selections and reject ones that try to break out of the WHERE clause. They also treat the sort order more strictly. So this query is the likely point where the whole scan dies. The cursor is then also used without any null check: cur.moveToFirst() is the very first thing called on it, so a null cursor is a crash as well.

The second weakness is how much work is done per bucket. For every named bucket the loop calls getFirstVideo and videoCountByAlbum. So a device with N buckets runs 1 + 2N queries, and the count query has a null projection, pulling every column of every row just to read getCount().

getFirstVideo is worse still. It uses mContext.managedQuery, which is deprecated. It ties the cursor to the activity's lifecycle, and here it is called from a worker thread. Those cursors are never closed by this code, so they pile up on the activity until it goes away.

None of this needs the database to group anything. The information I want per bucket is small: the newest video's path, the number of videos, and a display name. If I ask for every video in one plain query, with no selection and the documented DATE_TAKEN column sorted descending, I can build all three while reading the rows once.

Because rows arrive newest first, the first row I meet for a given bucket ID is that bucket's newest video, which is exactly what getFirstVideo picked. Counting rows per bucket ID gives what videoCountByAlbum gave.

Ordering comes for free if I keep buckets in a LinkedHashMap keyed by bucket ID. The order in which buckets first appear in a DATE_TAKEN DESC scan is the order of their maximum date taken, descending. That is what "MAX(datetaken) DESC" asked for.

I considered keeping the grouped query and only swapping the injection for something else. But the resolver's query method offers no supported GROUP BY on these API levels that the file already uses. Also, the per-bucket lookups would still be there. Reading once and aggregating in memory removes both problems together.

The cost is one pass over four narrow columns. That is far cheaper than the current full-column count query per bucket. So I'll drop getFirstVideo and videoCountByAlbum entirely rather than patch them. They are private, and nothing outside the class can depend on them.

For the running totals I'll add a tiny private static holder with three fields:
- the cover path, taken from the first row;
- the title;
- the count.

I deliberately don't read anything back out of AlbumDetail, because I only know its setters. The AlbumDetail objects are built after the cursor is closed, in a second loop over the map. That loop is where the skip of nameless buckets now lives: a bucket becomes an album only if its title is non-null and non-empty, the same test as today. The Log.i line, now printing the stored title, and the add to albums move there.

Titles need a little care. The old query grouped by both bucket ID and display name, and dropped groups whose name was empty. If a bucket ever had rows with and without a name, the named group still became an album, and its count was taken by ID over all rows.

To keep that, I won't just take the newest row's name. I'll keep the first non-empty name seen for the bucket, and still count every row of that bucket ID. A bucket whose rows all lack a name stays skipped, as before.

The bucket ID is still read with getInt, as today, and stored into a long for setBucketid. I'm not changing that here. I'll read the three column indices once before the loop instead of calling getColumnIndex on every row, which is a natural consequence of the loop now touching every video.

Null date-taken values deserve a thought. In SQLite, NULLs sort last under DESC, and MAX ignores NULLs. So under the old query a bucket with no dated videos came last, and its cover was whichever row the provider returned first. In the new scan, undated rows also come after all dated rows. A bucket made only of undated videos therefore first appears after every dated bucket, and its cover is its first undated row. That matches the old behaviour as far as the old behaviour was defined. Ties in date taken were arbitrary before and remain arbitrary.

Example, with three videos. A is in bucket 10 "Camera", dated 300. B is in bucket 20 "Clips", dated 200. C is in bucket 10, dated 100.

Under the present lines, on a provider that accepts the injection, the grouped query returns bucket 10 and then bucket 20. getFirstVideo(10) returns A's path, videoCountByAlbum(10) returns 2, and bucket 20 gives B's path and 1. That is five queries in all, two of them managed and left open. On a provider that refuses the selection, the first query fails and no list is delivered.

Under the new lines, one query returns A, B, C. A creates bucket 10 with cover A and count 1. B creates bucket 20 with cover B and count 1. C raises bucket 10's count to 2. The output is Camera (A, "2", id 10) followed by Clips (B, "1", id 20), the same list as before.

The cover-path detail changes slightly. getFirstVideo returned "" when its query found nothing. In the new scan a bucket exists only because a row was read, so its cover is always that row's DATA string. I'll still initialise the holder's path to "" so an entry never starts out null by construction.

If the resolver returns no cursor at all, the method returns the empty list. onPostExecute already hands whatever list it gets to mAlbum.getDataAlbum, empty or not, so the album activity's callback simply receives an empty list. The activity constructs the scanner with itself and an anonymous AlbumInterface. The constructor, the interface and the callback type stay exactly as they are, so that call site is untouched.

The file's header comment describes the grouped query and the two follow-up queries, so it has to be rewritten. The comments inside the loop also have to move with the logic they describe. The import list gains LinkedHashMap and Map.

A test should pin down several things:
- album order by newest video;
- the cover being each bucket's newest path;
- the counts;
- skipping of buckets with no name;
- a bucket with one unnamed and one named row still appearing with a count of 2;
- a null cursor producing an empty list.

@@ -1,9 +1,9 @@
 /*
  * Background task that builds one album entry per video bucket in the media store and delivers the
- * list to an AlbumInterface callback on the UI thread. doInBackground runs a grouped query that
- * yields one row per bucket, ordered by each bucket's newest date taken. For each named bucket it
- * then issues two more queries: getFirstVideo picks the newest video's path as the cover, and
- * videoCountByAlbum counts the bucket's videos.
+ * list to an AlbumInterface callback on the UI thread. doInBackground reads every video once with a
+ * plain query, newest date taken first, and groups the rows by bucket ID as it goes: the first row
+ * of a bucket supplies its cover path, every row adds to its count, and buckets are listed in the
+ * order their newest video appears, which is the order of each bucket's newest date taken.
  */
 package com.weltarel.videocollage.scanner;
 
@@ -17,6 +17,8 @@
 import com.weltarel.videocollage.model.AlbumDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoAlbumScanner extends AsyncTask<Void, Void, ArrayList<AlbumDetail>> {
 
@@ -51,41 +53,61 @@
                 MediaStore.Video.Media.DATE_TAKEN,
                 MediaStore.Video.Media.DATA};
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // the selection injects a GROUP BY so that one row is returned per bucket
+        // a plain query over every video, newest first; rows are grouped by bucket while reading
         Cursor cur = mContext.getContentResolver().query(videos,
-                projection, "1) GROUP BY 1,(2", null,
-                "MAX(datetaken) DESC");
+                projection, null, null,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        if (cur == null) {
+            return albums;
+        }
+
+        LinkedHashMap<Long, BucketInfo> buckets = new LinkedHashMap<Long, BucketInfo>();
+        int bucketNameColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+        int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
 
         String bucket;
         long bucketID;
 
 
-        // The loop body runs only if moveToFirst finds a row, so a store with no videos yields an
-        // empty list.
+        // The loop body runs only if moveToFirst finds a row, so a store with no videos yields no
+        // buckets and an empty list.
         for (boolean moveToFirst = cur.moveToFirst(); moveToFirst; moveToFirst = cur
                 .moveToNext()) {
-            bucket = cur.getString(cur
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            bucketID = cur.getInt(cur
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            // Buckets whose display name is null or empty are skipped and never become albums.
-            if (bucket != null && bucket.length() > 0) {
-
-                AlbumDetail albumdata = new AlbumDetail();
-
-                // The cover is the newest video in the bucket, or an empty string if that lookup
-                // finds nothing.
-                albumdata.setPath(getFirstVideo(bucketID));
-                // Counts by ID, so buckets that share a name each report their own total.
-                albumdata.setNumber("" + videoCountByAlbum(bucketID));
-                albumdata.setBucketid(bucketID);
-                albumdata.setTitle(bucket);
-                Log.i("jj", "doInBackground: "+ bucket);
-                albums.add(albumdata);
+            bucket = cur.getString(bucketNameColumn);
+            bucketID = cur.getInt(bucketIdColumn);
+            BucketInfo info = buckets.get(bucketID);
+            if (info == null) {
+                // Rows arrive newest first, so the first row of a bucket is its cover and buckets
+                // are first seen in the order of their newest date taken.
+                info = new BucketInfo();
+                info.path = cur.getString(dataColumn);
+                buckets.put(bucketID, info);
+            }
+            // Counts by ID, so buckets that share a name each report their own total.
+            info.count++;
+            if ((info.title == null || info.title.length() == 0) && bucket != null) {
+                info.title = bucket;
             }
 
         }
         cur.close();
+
+        for (Map.Entry<Long, BucketInfo> entry : buckets.entrySet()) {
+            BucketInfo info = entry.getValue();
+            // Buckets whose display name is null or empty are skipped and never become albums.
+            if (info.title != null && info.title.length() > 0) {
+
+                AlbumDetail albumdata = new AlbumDetail();
+
+                albumdata.setPath(info.path);
+                albumdata.setNumber("" + info.count);
+                albumdata.setBucketid(entry.getKey());
+                albumdata.setTitle(info.title);
+                Log.i("jj", "doInBackground: "+ info.title);
+                albums.add(albumdata);
+            }
+        }
 
         return albums;
     }
@@ -104,46 +126,13 @@
     }
 
     /**
-     * Counts the bucket's videos by running a full query and taking the cursor's row count; it
-     * returns 0 when the cursor is null or empty, and the sort order has no effect on the count.
+     * Running totals for one bucket while the rows are read: the DATA path of the bucket's first
+     * (newest) row as its cover, the first non-empty display name seen, and the number of videos.
      */
-    private int videoCountByAlbum(long bucketID) {
-        int result = 0;
-        String selection = MediaStore.Video.Media.BUCKET_ID
-                + " = ?";
-        String[] selectionArgs = new String[]{"" + bucketID};
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN
-                        + " DESC");
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                result = cursor.getCount();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Returns the DATA path of the bucket's newest video by date taken, or an empty string when no
-     * row matches; the managed cursor is left to the activity rather than closed.
-     */
-    private String getFirstVideo(long bucketID) {
+    private static class BucketInfo {
         String path = "";
-
-        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-        String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs = new String[]{"" + bucketID};
-        final Cursor cursor = mContext.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int column_index_data = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                path = cursor.getString(column_index_data);
-            }
-        }
-        return path;
+        String title;
+        int count;
     }
 
 }
